The five time-ordering reporters in the placeholder activity can print a verdict that does not match any single pair of clock readings. Each takes a first reading, then reads the clock again for the "went backward" check and a third time for the "stood still or forward" check, so the two checks look at different instants. A clock that ticks, or steps back, between those reads produces the wrong line. Each reporter should take one reading after the first, compare only those two values, and print exactly one of its existing three messages, unchanged in wording.

All five reporters, reportTimeOrder1 through reportTimeOrder5, share the same body. They store one reading in t1 and then print the result of a nested conditional expression. The outer test compares a fresh System.currentTimeMillis() against t1. If that is false, the inner test makes a second fresh call and checks whether it differs from t1. So the method reads the clock three times, and the verdict mixes the second and third readings.

That mixing is the bug. The stood-still verdict is only reachable when the second reading is not below t1 and the third reading equals t1. The forward verdict comes whenever the second reading is not below t1 and the third reading is not t1. A tick between the second and third reads therefore changes the answer. Take t1 = 70, a second read of 70 and a third read of 71. Under the present lines the outer test 70 < 70 is false, the inner test 71 != 70 is true, and the method prints "Ok, time still moving forward". The pair that decided "not backward", (70, 70), would have said "Time stood still!". The message describes a different moment from the one that ruled out the backward branch.

The opposite mismatch happens too. With t1 = 70, a second read of 70 and a third read of 69 (a wall clock stepping back between reads), the outer test is false because 70 is not below 70. The inner test is true because 69 != 70, so the method prints "Ok, time still moving forward" even though the clock has just gone backward. The inner branch uses != rather than >, so a backward third reading lands in the forward message. Because the three verdicts are meant to partition the result of one comparison, a partition split across two readings cannot be trusted.

The comment in reportTimeOrder1 makes this three-read behaviour explicit, saying three clock reads feed the choice. The comment in reportTimeOrder2 says a read equal to t1 twice gives stood still and a later third read gives the forward line. Both comments describe the defect accurately. Once the logic changes, both become false and have to be rewritten.

The fix is to take exactly one reading after t1, keep it in a local t2, and decide everything from the pair (t1, t2). The three outcomes are then a true partition of the pair: t2 < t1 is backward, t2 == t1 is stood still, and anything else is forward. With a single t2, the final else can only mean t2 > t1, so using != or > is no longer a choice that matters.

I want to write the three-way choice as an if / else if / else chain with one println in each branch, not as a nested conditional. The present expression is hard to read precisely because a ternary invites calling the clock inline in each condition, which is how the bug arose. Named branches keep the comparisons visible, so a later reader can check the order of the three messages without unpicking the nesting. Each branch keeps the file's own odd spacing between println and its opening parenthesis, so the methods stay consistent with the rest of the class.

Another option the code suggests is to keep the ternary and replace both inline calls with t2. That would be a smaller change and just as correct. However, the file already shows the ternary shape producing this mistake five times over, and the if/else form makes the single reading obvious. There is also the option of one shared private helper that all five call. I am not taking it: the reporters are deliberately independent, self-contained copies, like the throwWrapped and sayHello families around them, and the class comment describes them as not depending on each other. Fixing each in place respects that.

The message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one prints changes, and only in the cases where the old three-read logic was inconsistent. Each method still prints exactly one line per call and still returns nothing. Nothing touches the activity's views or state, and onCreate is not involved.

With the new lines, the first example becomes t1 = 70 and t2 = 70, so the method prints "Time stood still!". If the clock happened to tick first, t2 = 71 prints "Ok, time still moving forward". Either way the message matches the pair that was actually compared. The second example, t1 = 70 and t2 = 70 with any later reading irrelevant, also gives "Time stood still!" instead of falsely claiming forward motion. A backward step such as t2 = 69 goes straight to "Time travelling, woo hoo!", which matches the worked example already in reportTimeOrder1's comment, so I keep that example and extend it.

On edge cases: millisecond resolution means two quick reads are often equal, so stood still is a common, legitimate outcome and must be reachable from a single comparison. That is now the case. Backward jumps happen when the system wall clock is adjusted. The new code reports them from t2 alone and cannot be diverted into the forward message by a third read, because there is no third read. Overflow is not a concern, because the values are only compared, never subtracted.

The comments need mending in two places. In reportTimeOrder1, the comment will say that two reads feed the choice, and will spell out what 69, 70 and 71 give for t1 = 70. In reportTimeOrder2, the comment will say that a second read equal to t1 gives stood still and a later one gives forward, dropping the "third read" wording. The three remaining reporters have no inline comments today. I will add one short line before t2 in each, saying the single further read keeps every branch on the same pair, so the reason the value is held in a local does not get lost.

As for tests, the app-start test probably only builds the activity through Robolectric and checks that setup succeeds. The reporters are package-private while that test lives in another package, so it probably does not call them, and nothing there depends on their output. A focused test would sit in the activity's own package, capture System.out, and call each reporter. Because the real clock cannot be steered, the useful assertion is that exactly one line is printed and that it is one of the three known messages. The ordering logic itself would be pinned down by reasoning from pairs such as (70, 69), (70, 70) and (70, 71), which map to backward, stood still and forward respectively.

The size of this fix is dominated by repetition. Each of the five methods has its one-line conditional replaced by a read into t2 and a three-branch chain, plus its comment lines adjusted. The public static sayHello methods, the throwWrapped family, idleLoop1 and the currentDate methods are unrelated to clock ordering and stay exactly as they are.

@@ -30,9 +30,17 @@
 	 */
 	void reportTimeOrder1() {
 		long t1 = System.currentTimeMillis();
-		// Three clock reads feed the choice. Example: with t1 = 70, a second read of 69 is below
-		// t1, so the backward line prints without a third read.
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		// Two clock reads feed the choice. Example: with t1 = 70, a second read of 69 is below
+		// t1, so the backward line prints; a second read of 70 gives stood still and 71 gives
+		// the forward line.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println				 ("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println				 ("Time stood still!");
+		} else {
+			System.out.println				 ("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -121,9 +129,16 @@
 	 */
 	void reportTimeOrder2() {
 		long t1 = System.currentTimeMillis();
-		// Chooses by clock only: a read equal to t1 twice gives stood still, and a later third
+		// Chooses by clock only: a second read equal to t1 gives stood still, and a later second
 		// read gives the forward line.
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println				 ("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println				 ("Time stood still!");
+		} else {
+			System.out.println				 ("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -175,7 +190,15 @@
 	 */
 	void reportTimeOrder3() {
 		long t1 = System.currentTimeMillis();
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		// Only one further read is taken, so every branch compares the same pair of values.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println				 ("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println				 ("Time stood still!");
+		} else {
+			System.out.println				 ("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -183,7 +206,15 @@
 	 */
 	void reportTimeOrder4() {
 		long t1 = System.currentTimeMillis();
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		// Only one further read is taken, so every branch compares the same pair of values.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println				 ("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println				 ("Time stood still!");
+		} else {
+			System.out.println				 ("Ok, time still moving forward");
+		}
 	}
 
 	/**
@@ -191,7 +222,15 @@
 	 */
 	void reportTimeOrder5() {
 		long t1 = System.currentTimeMillis();
-		System.out.println				 ((System.currentTimeMillis() < t1) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() != t1) ? "Ok, time still moving forward" : "Time stood still!");
+		// Only one further read is taken, so every branch compares the same pair of values.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println				 ("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println				 ("Time stood still!");
+		} else {
+			System.out.println				 ("Ok, time still moving forward");
+		}
 	}
 
 	/**
